Mail status changes (read, claimed, deleted) are sent once and then forgotten. A change leaves its queue as soon as it goes out, and the answer is only logged. If the server answers with an error, the server never learns that the player read, claimed or deleted that mail. A delete queued after a failed claim still goes through.

Failed status changes should be sent again after a short pause, up to a small fixed number of attempts. Later changes should wait for the retry so the server still receives them in order.

Today updateMail takes the head of one of the three public lists, with claims first, then reads, then deletes. It closes the shared canSendRequest gate, sends one request to NW_UPDATE_MAIL and removes that head straight away. The reply reaches answerUpdateMail, which only logs it. Once the request has gone out, nothing in the class remembers which mail or action it was for. A failed answer therefore loses the change for good. The player's local Mail already shows it as read or claimed, but the server does not.

The order of the lists makes this worse. Take claims [5] and deletes [5], where the server answers the claim with an error code. Today claim 5 goes out and is removed, the error is logged, and on the next open gate delete 5 goes out. The server ends up deleting a mail it still holds as unclaimed. With the change, the failed claim waits in a retry slot. Delete 5 is held back until claim 5 has been sent again and answered. If that answer is a success, the delete follows.

I keep the one-request-at-a-time design and add a record of the update that is in flight. sendUpdate closes the gate, sends the request and stores the action, the mail id and the attempt number in sentAction, sentMailId and sentAttempts. Only one request is ever out, because checkMail, getMails and updateMail all wait on the same gate. So when an NW_UPDATE_MAIL answer arrives, it belongs to whatever sentAction describes. When answerUpdateMail runs, it clears sentAction, decides the outcome, and either drops the update or copies it into retryAction, retryMailId and retryAttempts.

To decide what counts as a success, I follow the convention the class already uses for the other two endpoints: split on "<br>" and compare the first field with "success", ignoring case. The protocol comment above the constants documents only the input for MAIL_UPDATE. So it is an assumption that this endpoint answers in the same success/error-code shape, though probably a safe one. If the server sends something else, the cost is bounded. Each change is sent at most three times and then dropped with a log line, so the end state is the same as today plus two extra requests. "success<br>" splits to ["success"] and passes. Both "error-code<br>" and an empty answer fail. "<br>" on its own splits to an empty array, so the length check before items[0] matters there.

The other design the code suggests is to push the failed id back to index 0 of its own list. I do not want that. The list entries are bare Integers, so an attempt count could not travel with them. Also, a failed read reinserted into updateReadIds would still sit behind any pending claims, which reorders things. A separate single retry slot avoids both problems. It holds the attempt count, and updateMail checks it before all three lists, so the failed change goes out ahead of everything queued after it.

The pause matters too. Without it, a failed update would be resent on the very next frame after giveAnswer reopens the gate, and a server having trouble would get a burst of requests. I add UPDATE_RETRY_DELAY of 5 seconds and MAX_UPDATE_ATTEMPTS of 3, counting the first send. updateMail takes no delta, and its caller calls it with no arguments. So I count the timer down in checkMail, which NetworkManager.update calls first every frame with delta. The decrement sits before checkMail's early return, so it runs every frame whether or not the mail check fires. It also runs whether the gate is open or closed, which is the right behaviour for a plain wall-clock pause.

While a retry is waiting, updateMail returns without touching the lists. That is deliberate: it keeps the claim-before-delete ordering described above. checkMail and getMails do not look at the retry state, so mail polling and fetching carry on during the pause. updateMail still returns first when the gate is closed, so a retry never jumps ahead of a request already in flight.

Counting attempts: the first send of a queued change passes attempt 1. A retry passes retryAttempts + 1, and retryAttempts holds the number of sends already made. Suppose a read of mail 9 fails three times. The answer to attempt 1 fails: 1 is less than 3, so the change is stored with retryAttempts 1. The answer to attempt 2 fails: 2 is less than 3, so it is stored again. The answer to attempt 3 fails: 3 is not less than 3, so "Giving up read update for mail 9 after 3 attempts" is logged and the change is dropped. Then the queues move again.

The three queue branches share most of their body today: close the gate, build the request array, remove the head. I move that into sendUpdate and have each branch pass updateXIds.remove(0). On a List<Integer> that is remove(int index), which returns the removed Integer, and it is unboxed into the int parameter. The value sent as "mid" changes from Integer.toString to String.valueOf on the same number, so the text is identical. The "uid" and "act" values stay the same, and so do the three "... Update Requested" log lines. The only difference is that each log line is now written just before the gate closes rather than just after.

answerUpdateMail still logs "Update Answer: " plus the answer first, exactly as now. If sentAction is null, it returns right after logging. That only happens if an update answer arrives without a matching send, which the shared gate should prevent. The guard just makes sure a stray answer never creates a retry out of stale fields. Whether giveAnswer calls answerUpdateMail when the connection itself fails, rather than the server answering with an error, probably depends on how NetworkConnect reports failures, and I still have to check that. If it does, the answer text will not be "success", so it will be retried like any other failure.

Nothing outside the class has to change. Mail and MailReadScreen keep adding ids to updateReadIds, updateDeleteIds and updateClaimIds exactly as they do now. NetworkManager keeps calling updateMail() and answerUpdateMail(answer) with the same signatures. No request parameter, endpoint or answer format changes, so the server sees the same requests as before, just more of them when something fails.

Several comments become false and need mending. The class header should say that failed changes are retried and hold back later ones. The comment on the public lists should note that a failed entry costs extra requests. The updateMail javadoc should no longer say the head is dropped "whatever the answer"; the retry comes first, and answerUpdateMail can put the head back as the retry. The answerUpdateMail javadoc should say it does more than log, while keeping the note that giveAnswer reopens the gate.

A test should pin down several behaviours. With claims [5] and deletes [5], an error answer to the claim means the next updateMail while the timer is above zero sends nothing. After the timer is run down through checkMail, claim 5 goes out with attempt 2, and delete 5 goes out only after that answer. A "success<br>" answer leaves retryAction null. Three failed answers in a row for the same change end in the give-up log and let the next queued id go out. A bare "<br>" answer counts as a failure and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for mail ids every 30 seconds of open-gate time, fetches the bodies of ids not
- * held locally, and sends read, claimed and deleted status changes one at a time.
+ * held locally, and sends read, claimed and deleted status changes one at a time. A status change
+ * the server does not answer with success is sent again after a short pause, up to three attempts
+ * in all, and holds back the later changes while it waits so their order is kept.
  * NetworkManager.update drives it each frame by calling checkMail, getMails and updateMail in that
  * order. NetworkManager.giveAnswer hands the replies to checkMailAnswer, answerGetMails and
  * answerUpdateMail, then reopens the shared canSendRequest gate. The missingMails list carries ids
@@ -58,16 +60,43 @@
     private static List<Integer> claimedMails = new ArrayList<Integer>();
 
     /**
-     * Pending status changes, sent head first by updateMail; each entry costs one request.
+     * Pending status changes, sent head first by updateMail; each entry costs one request, and a
+     * failed one costs one more per retry.
      */
     public static List<Integer> updateReadIds = new ArrayList<Integer>();
     public static List<Integer> updateClaimIds = new ArrayList<Integer>();
     public static List<Integer> updateDeleteIds = new ArrayList<Integer>();
 
+    /** Attempts allowed for one status change, the first send included. */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /** Seconds to wait after a failed status change before it is sent again. */
+    private static final float UPDATE_RETRY_DELAY = 5;
+
+    /**
+     * The status change whose answer is awaited; sentAction is null when none is in flight. Only
+     * one request is out at a time, so the next update answer always belongs to it.
+     */
+    private static String sentAction = null;
+    private static int sentMailId = -1;
+    private static int sentAttempts = 0;
+
+    /**
+     * A failed status change waiting to be sent again; retryAction is null when there is none.
+     * retryAttempts counts the sends already made.
+     */
+    private static String retryAction = null;
+    private static int retryMailId = -1;
+    private static int retryAttempts = 0;
+    /** Counts down to zero in checkMail; the retry waits until it gets there. */
+    private static float updateRetryTimer = 0;
+
 
     protected static void checkMail(float delta){
         // Time only accrues while the gate is open, so a request in flight pauses the countdown.
         mailTimer += ! NetworkManager.canSendRequest ? 0 : delta;
+
+        // The retry pause counts on every frame, whether or not the gate is open.
+        if(updateRetryTimer > 0)updateRetryTimer -= delta;
 
         if(mailTimer < 30)return;
 
@@ -232,57 +261,86 @@
 
 
     /**
-     * Sends at most one update per call, with claims first, then reads, then deletes. For example,
-     * claims [5] and reads [5,9] go out as claim 5, read 5 and read 9 across three answered
-     * requests. The head is removed right after sending, whatever the answer.
+     * Sends at most one update per call. A failed update waiting for its retry goes first, and
+     * nothing else is sent until its pause has run out; otherwise claims go first, then reads, then
+     * deletes. For example, claims [5] and reads [5,9] go out as claim 5, read 5 and read 9 across
+     * three answered requests. The head is removed right after sending; answerUpdateMail puts it
+     * back as the retry if the answer is not a success.
      */
     protected static void updateMail(){
         if( ! NetworkManager.canSendRequest)return;
 
-        if(updateClaimIds.size() > 0){
-            NetworkManager.canSendRequest = false;
-
+        if(retryAction != null){
+            // Waiting here also holds back the queues, so a claim that failed still reaches the
+            // server before a delete queued after it.
+            if(updateRetryTimer > 0)return;
+
+            String action = retryAction;
+            retryAction = null;
+
+            Gdx.app.log("Mail", "Retrying " + action + " update for mail " + retryMailId
+                    + " (attempt " + (retryAttempts + 1) + ")");
+
+            sendUpdate(action, retryMailId, retryAttempts + 1);
+        }else if(updateClaimIds.size() > 0){
             Gdx.app.log("Mail", "Claim Update Requested");
 
-            NetworkConnect.request(NW_UPDATE_MAIL, new String[] {
-                    "uid", GeneralConfig.database_id,
-                    "mid", updateClaimIds.get(0).toString(),
-                    "act", "claimed"
-            });
-
-            updateClaimIds.remove(0);
+            sendUpdate("claimed", updateClaimIds.remove(0), 1);
         }else if(updateReadIds.size() > 0){
-            NetworkManager.canSendRequest = false;
-
             Gdx.app.log("Mail", "Read Update Requested");
 
-            NetworkConnect.request(NW_UPDATE_MAIL, new String[] {
-                    "uid", GeneralConfig.database_id,
-                    "mid", updateReadIds.get(0).toString(),
-                    "act", "read"
-            });
-
-            updateReadIds.remove(0);
+            sendUpdate("read", updateReadIds.remove(0), 1);
         }else if(updateDeleteIds.size() > 0){
-            NetworkManager.canSendRequest = false;
-
             Gdx.app.log("Mail", "Delete Update Requested");
 
-            NetworkConnect.request(NW_UPDATE_MAIL, new String[] {
-                    "uid", GeneralConfig.database_id,
-                    "mid", updateDeleteIds.get(0).toString(),
-                    "act", "deleted"
-            });
-
-            updateDeleteIds.remove(0);
-        }
-    }
-
-    /**
-     * Only logs; the gate is reopened by giveAnswer.
+            sendUpdate("deleted", updateDeleteIds.remove(0), 1);
+        }
+    }
+
+    /**
+     * Closes the gate, sends one status change and remembers it until its answer arrives.
+     */
+    private static void sendUpdate(String action, int mail_id, int attempt){
+        NetworkManager.canSendRequest = false;
+
+        NetworkConnect.request(NW_UPDATE_MAIL, new String[] {
+                "uid", GeneralConfig.database_id,
+                "mid", String.valueOf(mail_id),
+                "act", action
+        });
+
+        sentAction = action;
+        sentMailId = mail_id;
+        sentAttempts = attempt;
+    }
+
+    /**
+     * Logs the answer and, unless its first field is success, keeps the update for a retry after
+     * UPDATE_RETRY_DELAY seconds, or drops it once MAX_UPDATE_ATTEMPTS sends have failed. The gate
+     * is reopened by giveAnswer.
      */
     protected static void answerUpdateMail(String answer){
         Gdx.app.log("Mail", "Update Answer: " + answer);
+
+        if(sentAction == null)return;
+
+        String action = sentAction;
+        sentAction = null;
+
+        String[] items = answer.split("<br>");
+
+        if(items.length > 0 && items[0].equalsIgnoreCase("success"))return;
+
+        if(sentAttempts >= MAX_UPDATE_ATTEMPTS){
+            Gdx.app.log("Mail", "Giving up " + action + " update for mail " + sentMailId
+                    + " after " + sentAttempts + " attempts");
+            return;
+        }
+
+        retryAction = action;
+        retryMailId = sentMailId;
+        retryAttempts = sentAttempts;
+        updateRetryTimer = UPDATE_RETRY_DELAY;
     }
 
 }
